On this screen, tapping one of the five tappable views hides it, and there is no way to get it back. A stray tap can only be undone by leaving the screen and opening it again. In contrast, a recreation such as a rotation silently brings every hidden view back, so the user's choice is lost.

Pressing Back should show the most recently hidden view again, one view per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden when the activity is recreated, and Back should still undo them in the right order.

Each of the five lookups in onCreate gets its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first listener says outright that nothing here makes the view visible again. An INVISIBLE view takes no further touches, so the user cannot tap it back either. Hiding is a one-way action within one life of the activity.

The opposite problem appears when the activity is recreated. The platform saves some view state for views with IDs, but a plain view's visibility is not part of it. onCreate sets the layout again, the listeners are attached again, and nothing looks at savedInstanceState beyond handing it to the superclass. A hidden view therefore returns after a rotation without the user asking for it.

Both gaps have the same cause: the screen never records what it has hidden. The only trace of a tap is the visibility flag on a view object that is thrown away on recreation. Once the activity keeps the IDs of the hidden views in tap order, undo means taking the last entry, and surviving a recreation means saving the list and replaying it. So I want one ordered record that serves both purposes, not two separate mechanisms.

For the gesture I choose Back. A hidden view cannot receive a touch, so the undo has to come from somewhere other than the view itself. A button would need a change to the layout resource and a new text, and a long press on the background would be hard to discover. Back already means stepping back from the last thing done, and onBackPressed is an Activity method I can override without any new resource. When the list is empty I pass the call to the superclass, so Back keeps its usual effect there.

One view per press is deliberate. Showing everything at once would be shorter, but a user who hides three views on purpose and a fourth by accident would lose the three deliberate choices. The cost is that someone who has hidden all five views presses Back six times to leave: five presses to show them and one to go. This is a change users will notice, and I think it is acceptable on a screen with only five such views.

With the record in place, five separate listeners make little sense. Each would need the same bookkeeping next to its setVisibility call, and a forgotten one would produce a view that Back cannot restore. I therefore put the five IDs in one array, keep the existing order of lookups, and attach a single listener in a loop. The listener receives the tapped view as its argument, so it does not have to capture anything. The tap and the replay after a recreation both go through hideView, which keeps the flag and the list in step.

A concrete run shows the difference. Say the user taps owwrtndpdo and then xmsqdpwoit. Under the present lines both views become INVISIBLE, and pressing Back probably just leaves the screen. With the new lines the list holds R.id.owwrtndpdo followed by R.id.xmsqdpwoit. The first Back removes the last entry and sets xmsqdpwoit to VISIBLE, the second does the same for owwrtndpdo, and the third reaches the superclass.

Now take the same two taps followed by a rotation. At present the new activity instance shows all five views, whatever was hidden. With the change, the saved bundle carries the two IDs in tap order, the new instance hides both views again in that order, and its own list ends up the same as before. The next Back therefore shows xmsqdpwoit and not owwrtndpdo, which is why the order has to be saved and not just a set of flags.

The replay belongs in onCreate, after the loop that attaches the listeners and before the relay chain starts. By then setContentView has run, so the lookups work, and the views are already hidden when the screen is first drawn, so they do not flash up. On a normal first start savedInstanceState is null and the step is skipped. If the bundle exists but has no entry for the hidden views, the getter returns null and the method returns early, leaving everything visible as it is today.

Saved IDs deserve some care. Resource IDs are assigned at build time, so a bundle that outlives an app update could contain an ID that no longer matches anything in the layout. Without a check the replay would then fail on a null view while the screen is opening, which is worse than forgetting one hidden view. I skip such IDs. The loop over the tappable IDs keeps its present strictness: an ID missing from the layout still throws, exactly as the existing comment describes, because that is a programming mistake.

In onSaveInstanceState I store a copy of the list. The state can be taken while the activity lives on, for example when it is stopped and then comes back, and the user may then hide or show more views. The bundle should stay a snapshot of the moment it was taken. An Integer list fits directly, since Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion to an int array is needed.

A view must not enter the list twice. A click can in principle arrive for a view that is already hidden, for instance through a programmatic click or two clicks queued close together. A second entry would make one later Back press appear to do nothing, so hideView adds an ID only when it is not there yet. Removing the last entry goes by position, which avoids the trap where remove on an Integer list can mean either an index or a value.

One platform point still has to be checked. If the app opts in to the newer predictive back handling, or targets a platform version where that is the default, the system may no longer call onBackPressed, and the undo would have to be registered as a callback. The manifest decides that, so I go with the plain override, which fits a class that extends Activity directly. The comment at the top of the class also has to change, because it speaks of five click listeners and says nothing of Back or recreation.

A test should pin down the order first: hide three views, press Back once, and of those three only the last one is visible while the activity is not finishing. It should then recreate the activity with two views hidden and check that the same two are INVISIBLE, that the other three are visible, and that Back still undoes the later tap first. A third case clicks the same view twice and checks that one Back shows it and the next one leaves. Finally, Back with nothing hidden has to finish the screen at once, since that is the path every user takes who never taps anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen whose tappable views hide themselves, then runs a forwarding chain that ends by
- * creating a visible ScrollView. onCreate fixes the order: inflate the layout, wire five click
- * listeners, enter the chain at relayStep15, fill a ScreenDataB with fixed strings, then show a
- * short toast.
+ * creating a visible ScrollView. onCreate fixes the order: inflate the layout, give the five
+ * tappable views their click listener, hide again those that were hidden before a recreation,
+ * enter the chain at relayStep15, fill a ScreenDataB with fixed strings, then show a short toast.
+ * Back shows the view hidden last, and leaves the screen once no view is hidden.
  */
 package app.wallpaper.ui5;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -16,6 +19,21 @@
 
 public class ScrollViewActivity extends Activity {
 
+	/** Key for the IDs of the hidden views in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** The views that hide themselves on a tap; each has to be in the layout onCreate sets. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.owwrtndpdo,
+		R.id.lmxjhudfim,
+		R.id.xmsqdpwoit,
+		R.id.sriwlpydpm,
+		R.id.kpwatqugsf
+	};
+
+	/** IDs of the views that are hidden now, in the order of the taps, latest last. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	/**
 	 * Each relayStep forwards to exactly one other, so from relayStep15 the path runs 15, 14, 13,
 	 * 6, 1, 10, 16, 9, 5, 8, 4, 11, 12, 3, 7, 2 and then showScrollView; pointing a step back at
@@ -87,6 +105,17 @@
 
 	public void relayStep15() {
 		relayStep14();
+	}
+
+	/**
+	 * INVISIBLE hides the view but keeps its space, so neighbouring views do not shift. The ID is
+	 * kept once only, so that a single Back is enough to show the view again.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
 	}
 
 	@Override
@@ -97,43 +126,18 @@
 		setContentView(R.layout.layout_bhaxwypmqd);
 		// setContentView has to come before these lookups; an ID not in that layout gives null,
 		// and setOnClickListener then throws.
-		final View view = this.findViewById(R.id.owwrtndpdo);
-		view.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
-				// shift; nothing here makes it visible again.
-				view.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-		final View view3 = this.findViewById(R.id.lmxjhudfim);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = this.findViewById(R.id.xmsqdpwoit);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = this.findViewById(R.id.sriwlpydpm);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = this.findViewById(R.id.kpwatqugsf);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TAPPABLE_VIEW_IDS) {
+			this.findViewById(id).setOnClickListener(hideOnTap);
+		}
+		if (savedInstanceState != null) {
+			hideViewsAgain(savedInstanceState);
+		}
 
 		// Runs the relay chain, which ends in showScrollView()
 		this.relayStep15();
@@ -154,10 +158,44 @@
 		Toast.makeText(this, this.getString(R.string.komvezvwqz), Toast.LENGTH_SHORT).show();
 	}
 
+	private void hideViewsAgain(Bundle savedState) {
+		final ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			final View view = this.findViewById(id);
+			// State saved before an app update can hold an ID that the layout no longer has.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the activity can live on and change its own list afterwards.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
 	/**
 	 * Declared after onCreate, but in the chain it sits between relayStep10 and relayStep9.
 	 */
 	public void relayStep16() {
 		relayStep9();
 	}
+
+	/**
+	 * Takes back the latest tap; with no view hidden, Back keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		final int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		this.findViewById(lastId).setVisibility(View.VISIBLE);
+	}
 }
